The alchemist potato throws whatever stored potion it picks onto the creature being hit. That includes healing, regeneration, strength or speed potions. So a player who loads the potato with buffs ends up healing and strengthening their own enemies.

Potions that only carry beneficial effects should help the wearer instead, taking effect on the attacker directly. Any potion with a harmful or neutral effect should still splash down on the target as it does today. Thrown potions should also count as thrown by the wearer, not by the victim, so the splash is credited to the right entity.

Today the handler picks one random stack from the potato's stored list. It spawns a copy as a `ThrownPotion` five blocks above the damaged entity, falling at 0.5 blocks per tick. The only filter on the potion is that its `PotionContents` has at least one effect. Nothing looks at what those effects are. The constructor also receives `target` as its living entity, which makes the victim the owner of the potion that lands on it.

This breaks the potato's job as soon as it stores anything other than harmful potions. Take a potato holding a Regeneration potion and a Poison potion. Each hit has an even chance of regenerating the mob being attacked. The item is meant to give the wearer an alchemical edge, and here it works against them. The ownership choice is odd too. Whatever the splash does is attributed to the entity it hits, never to the wearer who caused it.

I want the decision to rest on the effects themselves. A potion whose every effect is beneficial goes to the attacker. Anything else goes to the target. I check this through `effect.getEffect().value().isBeneficial()`, which is true only for the beneficial category. So neutral effects count with harmful ones, and one non-beneficial effect is enough to send the whole potion at the target.

This rule is conservative on purpose. A mixed potion such as Turtle Master carries slowness, so it still lands on the target, just as every potion does today. Only clear-cut buff potions change behaviour. Other rules are possible, such as majority voting or splitting a potion's effects between the two entities. They would be harder to predict and would break a stored potion into pieces that no longer match what the player put in.

For the attacker's side, I apply the effects directly with `attacker.addEffect(new MobEffectInstance(effect), attacker)` rather than splashing a second potion above the wearer. In melee the target is usually within splash range of the attacker. A potion dropped on the wearer would then also buff the enemy standing next to them, which is the very problem I am fixing.

Copying each `MobEffectInstance` keeps the instances inside the stored `PotionContents` from being shared with a live entity. A direct application gives the full stored duration, much like drinking the potion would. That is slightly stronger than a splash, whose duration falls off with distance, but it matches the idea of using the potion on oneself. Instant effects such as healing are handed over as ordinary instances as well, and they resolve on the attacker's next tick.

The structure changes to fit this. The old `applySplashPotionEffect` took the target, the stack and a level. It becomes a method that takes the attacker, the target and the stack, and it reads the server level from `attacker.level()`. The client-side early return keeps its place. So do reading `PotionContents` with the `EMPTY` fallback and the empty-effects return. After that comes a small predicate, `isPurelyBeneficial`, then `applyToAttacker`, then `throwAtTarget`.

`throwAtTarget` keeps the old spawning logic: copying the stack, placing it at `target.getY() + 5.0`, falling at 0.5 blocks per tick, and `addFreshEntity`. The one difference is that `attacker` is now passed to the `ThrownPotion` constructor. The potion lands on the target as before but is owned by the wearer. The call in `onPlayerHurt` changes to pass the attacker and target. The file header and the constructor comment both described "one potion thrown onto the target" and now need rewording so they no longer say otherwise. Since all the touched methods are private and the public handler keeps its name and signature, nothing outside the file is affected.

Some edge cases remain the same. A potato with no component, an empty list, or a picked stack whose contents hold no effects still does nothing. A harmful splash can still catch the attacker if they stand within range, as before; that is vanilla splash behaviour and outside this change. A test should pin several cases down. With only a Regeneration potion stored, a hit gives the attacker Regeneration at the stored duration and amplifier, and no `ThrownPotion` appears. With only a Poison potion stored, a `ThrownPotion` appears five blocks above the target, and its owner is the attacker. A Turtle Master potion should still be thrown at the target. An Uncraftable-style stack with empty contents should produce neither outcome.

@@ -1,9 +1,10 @@
 /*
  * When a living attacker wearing an alchemist potato curio deals incoming damage to a living
- * entity, one potion is picked at random from the list stored on that potato. A copy of that
- * potion is spawned as a thrown potion five blocks above the target, falling onto it. Each step
- * returns early when there is no attacker, curio, stack, stored potion or potion effect, or when
- * the level is client side.
+ * entity, one potion is picked at random from the list stored on that potato. If every effect of
+ * that potion is beneficial, the effects are applied directly to the attacker. Otherwise a copy
+ * of the potion, owned by the attacker, is spawned as a thrown potion five blocks above the
+ * target, falling onto it. Each step returns early when there is no attacker, curio, stack,
+ * stored potion or potion effect, or when the level is client side.
  */
 package com.lormetia.spudiversity.event;
 
@@ -56,12 +57,13 @@
         // 4. 随机抽取一个药水
         ItemStack selectedPotion = potions.get(RANDOM.nextInt(potions.size()));
 
-        applySplashPotionEffect(event.getEntity(), selectedPotion, attacker.level());
+        applyAlchemistPotion(attacker, event.getEntity(), selectedPotion);
 
     }
 
-    private static void applySplashPotionEffect(LivingEntity target, ItemStack potionStack, Level level) {
-        // Spawning entities is done only on the server; on the client this returns at once.
+    private static void applyAlchemistPotion(LivingEntity attacker, LivingEntity target, ItemStack potionStack) {
+        // Spawning entities and adding effects is done only on the server; on the client this returns at once.
+        Level level = attacker.level();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         PotionContents contents = potionStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
@@ -72,9 +74,35 @@
 
         if (effects.isEmpty()) return;
 
-        // The target is passed as the constructor's entity, then the potion is moved 5 blocks
-        // above it, falling at 0.5 blocks per tick, so it lands on the target.
-        ThrownPotion thrownpotion = new ThrownPotion(serverLevel, target);
+        // 只含增益效果的药水作用于攻击者自身，其余药水砸向目标
+        if (isPurelyBeneficial(effects)) {
+            applyToAttacker(attacker, effects);
+        } else {
+            throwAtTarget(serverLevel, attacker, target, potionStack);
+        }
+    }
+
+    // A potion counts as purely beneficial only when every effect it carries is beneficial;
+    // a harmful or neutral effect anywhere in it sends the whole potion at the target.
+    private static boolean isPurelyBeneficial(List<MobEffectInstance> effects) {
+        for (MobEffectInstance effect : effects) {
+            if (!effect.getEffect().value().isBeneficial()) return false;
+        }
+        return true;
+    }
+
+    // Applied directly rather than splashed, so an enemy standing next to the attacker is not buffed.
+    // Each instance is copied so the effects stored on the potato are never shared with the entity.
+    private static void applyToAttacker(LivingEntity attacker, List<MobEffectInstance> effects) {
+        for (MobEffectInstance effect : effects) {
+            attacker.addEffect(new MobEffectInstance(effect), attacker);
+        }
+    }
+
+    private static void throwAtTarget(ServerLevel serverLevel, LivingEntity attacker, LivingEntity target, ItemStack potionStack) {
+        // The attacker is passed as the constructor's entity so it owns the splash, then the potion is
+        // moved 5 blocks above the target, falling at 0.5 blocks per tick, so it lands on the target.
+        ThrownPotion thrownpotion = new ThrownPotion(serverLevel, attacker);
 
         // The copy keeps the stack stored on the potato unchanged by the thrown entity.
         ItemStack potionItem = potionStack.copy();
